The about-me topics screen picks its current page and requests it as two separate statements, repeated for pull-to-refresh, load-more and the return from another screen. A handler that forgets the first half, or swaps the two, would silently load the wrong page. Choosing a page and loading it should be a single step, described in one place, with paging behaviour exactly as it is today.

Three handlers currently carry the same two-part sequence. onRefresh assigns 1 to page and calls loadTopics, onMore increments page and calls loadTopics, and onActivityResult does the same as onRefresh when the request code is 131. loadTopics takes no argument, so the page travels through the shared field and the order of the two statements matters. Nothing ties them together: a fourth handler that only calls loadTopics would probably request whatever page the last scroll left behind, and it would compile without complaint.

I want one small private method that takes the page index, stores it in page and then calls loadTopics. The handlers then state only which page they want: 1 for a refresh or a return, page + 1 for more. The obvious alternative is to give loadTopics itself a parameter, but it is not private, and the field has to be updated anyway because the next onMore counts from it. Keeping loadTopics with its present signature and putting the pairing in front of it is the smaller step. A helper only for going back to the first page would cover two of the three handlers and leave onMore with its own version of the sequence.

The values work out the same. With page at 3, onMore today raises the field to 4 and then loads; with the new method it passes 4, which is stored before loadTopics runs. With page at 3, onRefresh sets 1 and loads, and passing 1 does just that. In onActivityResult, request code 131 still goes back to page 1 whatever the result code, and a code such as 130 still does nothing beyond the superclass call. The argument page + 1 is evaluated before the field is assigned, so there is no double increment.

The page callback calls up_down_listener on the activity, so that method keeps its name and signature and still registers a listener with the same reactions. The new method can be private, because the anonymous listener is nested in the activity and reaches it directly. I give it a name that mentions topics, since a plainer one could more easily clash with something inherited from the base activity. The comment on the 131 branch remains true and needs no rewording.

One thing I deliberately leave alone: onMore moves page forward before the request has succeeded, so a failed load probably leaves the index one too high unless the callback corrects it. That is a question of behaviour, and it would need a look at the callback first. A test should pin down the index after each handler: starting from 3, more gives 4, refresh gives 1, a return with 131 gives 1, and a return with another code leaves 3, with exactly one load in each of the first three cases and none in the last.

@@ -115,16 +115,25 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadTopics();
+				loadTopicsPage(1);
 			}
 
 			@Override
 			public void onMore() {
-				page++;
-				loadTopics();
+				loadTopicsPage(page + 1);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given page the current one and requests it. Handlers that move to another page go
+	 * through here, so that page is always set before loadTopics runs.
+	 *
+	 * @param pageIndex 1-based index of the page to load
+	 */
+	private void loadTopicsPage(int pageIndex) {
+		page = pageIndex;
+		loadTopics();
 	}
 
 	@Override
@@ -139,8 +148,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return with request code 131 reloads from page 1, whatever the result code.
 		if (requestCode == 131) {
-			page = 1;
-			loadTopics();
+			loadTopicsPage(1);
 		}
 	}
 }
